On the attachment screen, tapping a filled slot while no replacement is pending jumps the list to the tab of that attachment's category, but only for the primary weapon. For a secondary weapon the single slot ignores the tap, so players who want to browse alternatives in the same category must hunt through the tabs themselves. The two primary slots also behave the same, yet each has its own copy of the handling. The slot tap should work the same way for both weapon types, with the pending-replacement behaviour unchanged, and the per-slot handling should live in one place.

Today onClick has two long branches, one for mImgBtnSlot1 and one for mImgBtnSlot2. Each does the same thing for its own slot index. If mSelectSlot is true, it writes mAttachmentIndex into that primary slot with setPrimaryAttachment, flashes the slot, reloads the slot image from getPrimaryAttachmentImage and calls notifyDataSetChanged on the adapter. If mSelectSlot is false, it looks up the category of the slot's attachment with Attachments.getAttachmentCategory(primaryId, slot index) and maps category 1 to 4 onto a nested onClick of mImgTab1 to mImgTab4 through a switch.

The gap is in the slot 1 branch. Its non-pending path is wrapped in a check for mWeaponType == PRIMARY_WEAPON. When the screen shows a secondary weapon, init hides slot 2 and puts the secondary attachment image into slot 1, so slot 1 is the only slot the player can tap, and that tap does nothing. The slot shows an attachment, but unlike the primary slots it offers no shortcut to the category it belongs to. The lookup only ever uses getPrimaryId and getPrimaryAttachment, so the branch has no way to answer the question for the secondary weapon.

I think the wrapper exists because the lookup was written against the primary getters, not because there is a reason to refuse the shortcut for a secondary weapon. The data needed is there: Loadout has getSecondaryId and getSecondaryAttachment. The attachment lookups in this class already treat the two weapon ids alike, since both feed Weapon.mWeapons.get and mAdapter.setWeapon. Calling the same two-argument getAttachmentCategory with the secondary id and the secondary attachment index should give the category in the same numbering that the switch expects.

The copies are the second problem. The slot 2 branch repeats the whole switch with different indentation, and its comment already says it is the same as slot 1. Any fix to one copy has to be made in the other. The difference between them, the primary check that only slot 1 has, is the kind of drift that comes from keeping two copies. Since the fix means changing what the category lookup reads, I want the lookup and the tab mapping written once.

So the plan is a small per-slot path. A getSlotCategory(Loadout, slot) helper returns the primary category for the given slot when mWeaponType is PRIMARY_WEAPON, and otherwise the category of the secondary attachment. A showCategoryTab(cat) helper keeps the existing switch: 1 to 4 map to a nested onClick of mImgTab1 to mImgTab4, and any other value does nothing. An onSlotClicked(slot) method holds the pending and non-pending logic once. The two slot branches in onClick shrink to onSlotClicked(0) and onSlotClicked(1). A getSlotButton(slot) helper picks mImgBtnSlot1 for 0 and mImgBtnSlot2 otherwise, which is exactly the choice flashSlot already makes, so flashSlot uses it too.

I keep the nested onClick(tab) call in showCategoryTab rather than highlighting the tab directly. The nested call resets the slot backgrounds, hides txtSelectSlot, runs the tab branch that calls mAdapter.setCategory, and sets mSelectSlot to false. This matches the current code exactly. Folding the four tab branches into one loop is tempting too, but it is a separate cleanup that neither weapon type needs here, so the tab branches stay as they are.

The pending path stays primary only. mSelectSlot is set to true only in the primary branch of selectAttachment, and init clears it through its onClick(mImgTab1). So inside onSlotClicked the pending path can keep calling setPrimaryAttachment and getPrimaryAttachmentImage with the slot index. I note this in a comment rather than adding a weapon-type check that could never be reached.

The slot 2 branch never checked the weapon type. With getSlotCategory it now would, and for a secondary weapon it would read the secondary attachment. Slot 2 is set to GONE for the secondary weapon in init, so no tap can reach that case. For the primary weapon the result is the same as before, because getSlotCategory(l, 1) calls getAttachmentCategory(l.getPrimaryId(), l.getPrimaryAttachment(1)), the same call the branch makes now.

selectAttachment repeats the same lookup in its first two conditions: it compares cat with getAttachmentCategory(l.getPrimaryId(), slot1) and then with the one for slot2, where slot1 and slot2 were read from getPrimaryAttachment(0) and (1) a few lines earlier. Nothing writes to the loadout between those reads and the comparisons, so getSlotCategory(l, 0) and getSlotCategory(l, 1) give identical values there. Using the helper keeps one definition of "the category a slot holds", and the slot1 and slot2 locals stay for the empty-slot checks that follow.

Example one, a primary weapon whose slot 1 holds index 2, for which getAttachmentCategory(primaryId, 2) returns 3, with nothing pending. Today the slot 1 branch passes its primary check, the switch hits case 3, and onClick(mImgTab3) highlights tab 3 and sets adapter category 2. After the change, onSlotClicked(0) asks getSlotCategory, which makes the same call and gets 3, and showCategoryTab(3) makes the same onClick(mImgTab3). The result is identical. If a choice is pending for that slot, today's code and the new code both call setPrimaryAttachment(0, mAttachmentIndex), flashSlot(0), set slot 1's image from getPrimaryAttachmentImage(0) and call notifyDataSetChanged.

Example two, a secondary weapon whose attachment is index 0, for which getAttachmentCategory(secondaryId, 0) returns 2. Today tapping slot 1 runs the reset at the top of onClick, skips the inner block because mWeaponType is not PRIMARY_WEAPON, and sets mSelectSlot to false. The tab stays wherever it was. After the change, getSlotCategory returns 2, showCategoryTab calls onClick(mImgTab2), and tab 2 is highlighted with adapter category 1. This is the one behaviour a player will notice.

An empty slot holds -1. A tap on it asks getAttachmentCategory for index -1, as today's primary code already does. That probably returns something outside 1 to 4, so the switch leaves the tab alone. This is what the existing comment means by "a tap on a filled slot", and I leave it unchanged rather than adding a guard whose effect I cannot confirm. The secondary slot now follows the same rule. I also update the class header to say that a slot tap opens the tab of its attachment's category for either weapon. The flashSlot Javadoc stays true because getSlotButton keeps the mapping where 0 means slot 1 and anything else means slot 2.

A test should check that, with a secondary weapon and a filled slot, a tap on mImgBtnSlot1 selects the tab matching that attachment's category. For a primary weapon, taps on either slot should still select the same tabs as before. A pending choice from selectAttachment should still be completed by exactly one slot tap and cleared by any other click. Nothing in AttachmentAdapter or SelectWeaponLayout changes: deleteAttachment, selectAttachment and init keep their signatures, and the new helpers are private.

@@ -5,7 +5,8 @@
  * loadout and selects the first tab. selectAttachment fills a slot with the chosen attachment, or
  * when both slots are full, waits for the user to tap a slot. deleteAttachment clears a slot. Both
  * work on the loadout held by FarCry3Activity, which the back button compares with the original
- * loadout.
+ * loadout. Tapping a filled slot with no choice pending opens the tab of its attachment's
+ * category, for the primary and the secondary weapon alike.
  */
 package com.calranor.farcry.outpost.layouts;
 
@@ -260,80 +261,63 @@
 		}
 		else if ( v == mImgBtnSlot1 )
 		{
-			// This completes a pending choice from selectAttachment: the waiting attachment
-			// replaces whatever slot 1 holds.
-			if( mSelectSlot )
-			{
-				FarCry3Activity.getLoadout().setPrimaryAttachment(0, mAttachmentIndex);
-				flashSlot(0);
-				mImgBtnSlot1.setImageBitmap(FarCry3Activity.getLoadout().getPrimaryAttachmentImage(0));
-				mAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				if( mWeaponType == SelectWeaponLayout.PRIMARY_WEAPON )
-				{
-					// Without a pending choice, a tap on a filled slot jumps to the tab of its
-					// attachment's category. Category 1 opens tab 1, and so on up to 4; any other
-					// value leaves the tab unchanged.
-					int cat = Attachments.
-							getAttachmentCategory(FarCry3Activity.getLoadout().getPrimaryId(), 
-							FarCry3Activity.getLoadout().getPrimaryAttachment(0));
-
-					switch(cat)
-					{
-					case 1:
-						onClick(mImgTab1);
-						break;
-					case 2:
-						onClick(mImgTab2);
-						break;
-					case 3:
-						onClick(mImgTab3);
-						break;
-					case 4:
-						onClick(mImgTab4);
-						break;
-					}
-				}
-			}
+			onSlotClicked(0);
 		}
 		else if ( v == mImgBtnSlot2 )
 		{
-			// Same as slot 1, but for the primary weapon's second attachment.
-			if( mSelectSlot )
-			{
-				FarCry3Activity.getLoadout().setPrimaryAttachment(1, mAttachmentIndex);
-				flashSlot(1);
-				mImgBtnSlot2.setImageBitmap(FarCry3Activity.getLoadout().getPrimaryAttachmentImage(1));
-				mAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				int cat = Attachments.
-						getAttachmentCategory(FarCry3Activity.getLoadout().getPrimaryId(), 
-						FarCry3Activity.getLoadout().getPrimaryAttachment(1));
-
-				switch(cat)
-				{
-				case 1:
-					onClick(mImgTab1);
-					break;
-				case 2:
-					onClick(mImgTab2);
-					break;
-				case 3:
-					onClick(mImgTab3);
-					break;
-				case 4:
-					onClick(mImgTab4);
-					break;
-				}				
-			}
+			onSlotClicked(1);
 		}
 		
 		// Runs after every branch, so a pending slot choice lasts for one click only.
 		mSelectSlot = false;
+	}
+	
+	/**
+	 * Handles a tap on slot 0 (mImgBtnSlot1) or slot 1 (mImgBtnSlot2). Called from onClick, which
+	 * resets mSelectSlot afterwards.
+	 */
+	private void onSlotClicked(int slot)
+	{
+		Loadout l = FarCry3Activity.getLoadout();
+		
+		// This completes a pending choice from selectAttachment: the waiting attachment
+		// replaces whatever the slot holds. A choice is only ever pending for the primary weapon.
+		if( mSelectSlot )
+		{
+			l.setPrimaryAttachment(slot, mAttachmentIndex);
+			flashSlot(slot);
+			getSlotButton(slot).setImageBitmap(l.getPrimaryAttachmentImage(slot));
+			mAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			// Without a pending choice, a tap on a filled slot jumps to the tab of its
+			// attachment's category, for either weapon.
+			showCategoryTab(getSlotCategory(l, slot));
+		}
+	}
+	
+	/**
+	 * Opens the tab of an attachment category as if it were tapped. Category 1 opens tab 1, and
+	 * so on up to 4; any other value leaves the tab unchanged.
+	 */
+	private void showCategoryTab(int cat)
+	{
+		switch(cat)
+		{
+		case 1:
+			onClick(mImgTab1);
+			break;
+		case 2:
+			onClick(mImgTab2);
+			break;
+		case 3:
+			onClick(mImgTab3);
+			break;
+		case 4:
+			onClick(mImgTab4);
+			break;
+		}
 	}
 	
 	/**
@@ -420,7 +404,7 @@
 			// the category from the weapon id and the slot's index.
 			int cat = Attachments.getAttachmentCategory(att);
 
-			if( cat == Attachments.getAttachmentCategory(l.getPrimaryId(), slot1) )
+			if( cat == getSlotCategory(l, 0) )
 			{
 				//if that attachment is not already selected => update
 				if( l.getPrimaryAttachment(0) != mAttachmentIndex )
@@ -429,7 +413,7 @@
 					flashSlot(0);
 				}
 			}
-			else if( cat == Attachments.getAttachmentCategory(l.getPrimaryId(), slot2) )
+			else if( cat == getSlotCategory(l, 1) )
 			{
 				//if that attachment is not already selected => update
 				if( l.getPrimaryAttachment(1) != mAttachmentIndex )
@@ -503,9 +487,7 @@
 	 */
 	private void flashSlot(int slot)
 	{
-		ImageButton imgBtn;
-		if( slot == 0 ) imgBtn = mImgBtnSlot1;
-		else imgBtn = mImgBtnSlot2;
+		ImageButton imgBtn = getSlotButton(slot);
 		
 		imgBtn.setBackgroundResource(R.drawable.slotbig_glow);
 		
@@ -521,4 +503,25 @@
             }
         }, 100L);
 	}
+	
+	/**
+	 * Slot 0 means mImgBtnSlot1; any other value means mImgBtnSlot2.
+	 */
+	private ImageButton getSlotButton(int slot)
+	{
+		if( slot == 0 ) return mImgBtnSlot1;
+		return mImgBtnSlot2;
+	}
+	
+	/**
+	 * Category of the attachment held in a slot, looked up from the weapon id and the slot's
+	 * index. For the secondary weapon the single slot is used whatever the slot number.
+	 */
+	private int getSlotCategory(Loadout l, int slot)
+	{
+		if( mWeaponType == SelectWeaponLayout.PRIMARY_WEAPON )
+			return Attachments.getAttachmentCategory(l.getPrimaryId(), l.getPrimaryAttachment(slot));
+		
+		return Attachments.getAttachmentCategory(l.getSecondaryId(), l.getSecondaryAttachment());
+	}
 }
